The default translation settings screen can show and send values the server does not hold. When an upload fails, the rejected pick stays on the labels and goes out again with the next pick. A pick made before the stored settings arrive uploads an otherwise empty config and can wipe the other side. Once all uploads have ended and the newest one failed, the screen should return to the last accepted settings. Until the stored settings are fetched, no picker should open; a tap should fetch them again if the earlier try failed. A language must never be saved under a channel it was not picked for.

The screen keeps one mutable config that serves two purposes: it is what the labels show and what the next request sends. Nothing in it separates a value the server has accepted from a value the user has only just tapped. The comment at the start of upload says so openly: the labels show the pick even if the upload fails, and the local config keeps the new values. The onFail handler only passes the exception on, so the screen goes on claiming a setting that was never stored.

That matters more because every upload carries all eight fields. Suppose the accepted send language has id "en" and the user picks "ja". Today config holds "ja", the label changes and the request goes out. If it fails, config still holds "ja". When the user later picks a receive language and that request succeeds, the rejected "ja" travels along and becomes the stored send language, long after the user was told something went wrong.

The opposite gap sits at the start. The config begins as an empty bean and is replaced when the first request answers with data. In the meantime nothing in pick checks whether that answer has arrived. A user who taps a channel quickly, or whose first request failed, uploads one filled channel and six blanks. If the stored receive side was set, it is probably overwritten with nulls. If the answer arrives after the pick, it also replaces the config the pick was written to.

I want both gaps closed by one idea: remember separately what the server is known to hold. A second bean, saved, takes a copy when the stored config arrives and again when an upload succeeds. It has to be a copy, because the listeners call setters directly on config; a shared reference would change along with every pick and there would be nothing to return to. The copy carries exactly the eight fields this screen shows and uploads, so any further property the bean may have is not carried through a rollback.

An obvious alternative is to undo a single pick by remembering the old value of the field it touched. That works for one request at a time but breaks once two overlap, since the second upload already contains the first pick. Because the whole config is the unit sent, the whole config is also the right unit to restore.

Another option is to allow only one upload at a time and hold back later picks. It makes the ordering simple, but it changes when requests leave, and a request that is slow to answer would delay a choice the user has already made. I prefer to keep sending at once and number the uploads instead. The newest number, the newest accepted number and the count of uploads still open are enough to decide what the screen should show.

The rule is that nothing is restored while an upload is open. When the last one ends, I compare the newest accepted number with the newest sent number. If they match, config already shows what was accepted. If they differ, the newest upload failed, and config becomes a fresh copy of saved, followed by a redraw. An older failure followed by a newer success needs no repair, because the newer request sent the older pick as well.

Take two quick picks, numbered 1 and 2. If 1 succeeds and 2 fails, saved holds the contents of 1, and the screen falls back to that rather than to the state before both. If the failure of 2 arrives first, one upload is still open, so nothing moves; the success of 1 then fills saved, the count reaches zero, 1 differs from 2, and the screen again shows the contents of 1. If both succeed but the answers swap, the check on the number stops 1 from replacing the newer copy. This assumes the server handles requests in the order they are sent, which is probably so but not something this screen can enforce.

With the "en" and "ja" example, the label reads as the Japanese choice while the request is open, just as now. On failure the exception is still handled first, then config returns to "en" and the label follows. The later receive pick therefore sends "en" for the send side. On success nothing visible happens, which keeps the silent success the file describes.

For the start I gate pick rather than upload. Opening a picker whose result cannot be sent safely only wastes the user's choice, and upload is public, so I leave its contract of always sending alone. While the first request is under way a tap does nothing more, since a flag prevents a second fetch. After a failed fetch a tap fetches again, which gives the user a way forward without leaving the screen. The tap does not open the picker by itself once the answer arrives; the user taps again, and by then the labels show the real values. A successful answer without data also counts as fetched, because the stored state is then simply empty and a first pick must be possible.

The rollback brings one hazard of its own. A language popup is opened for the channel the side has at that moment. If an upload of a new channel fails while that popup is open, the side returns to its former channel, and a language chosen from the old popup would be written under the wrong one. Each language listener therefore remembers the channel it asked for and accepts the pick only if config still has that channel. Both sides need this, and a mismatch is dropped without an upload, as a null language is today. I considered closing the popup on rollback, but that would also close a channel picker whose list is still valid.

For the rest of the program the surface stays the same. The screen is started with a context as before, and a test reads the send language "ja" from the public config of a second screen after setup, so config must remain public and must still be filled directly from the first answer. Code that holds on to the bean itself, rather than reading the field, would be left with a stale object after a rollback, but the fetch already replaces the object today.

Several comments become false and need mending: the summary at the top, the sentence saying config is replaced only by a non-null response, the doc on pick, and the two remarks about failed and successful uploads. They are the only explanation of these rules, so they should state the new ones, especially why an older failure is ignored.

Tests should pin down the failing upload first: after it, both config and the label are back at the accepted value, and the next request carries that value. Then come the overlapping answers in both orders, with the earlier contents expected in each case. A fetch that fails should leave every picker closed and send no upload, and a tap should produce a second fetch. Last, a language chosen after a channel rollback should change nothing and send nothing.

@@ -2,7 +2,8 @@
  * Shows the empty config at once, then fetches the stored one and shows it again. Each side has a
  * channel picker and a language picker, both opened through pick on TranslatSelectPopup. Every
  * accepted pick changes the shared config, redraws all four labels, and uploads all eight fields
- * in one request, whose success is silent.
+ * in one request, whose success is silent. No picker opens before the stored config has arrived,
+ * and when the newest upload fails the screen goes back to the last config the server accepted.
  */
 package com.garmevo.im.mine.activity;
 
@@ -37,9 +38,18 @@
     public String userUid;
     /**
      * Starts empty so the labels show the "none" text before the server answers. It is replaced
-     * only by a non-null response.
+     * only by a non-null response, or by a copy of the saved config when the newest upload has
+     * failed.
      */
     public DefaultTranslateConfigBean config = new DefaultTranslateConfigBean();
+    /** the eight fields the server last sent or accepted, as a copy that no pick touches */
+    private DefaultTranslateConfigBean saved = new DefaultTranslateConfigBean();
+    private boolean loaded;
+    private boolean loading;
+    /** uploads are numbered from 1 in the order they are sent */
+    private int lastUpload;
+    private int savedUpload;
+    private int openUploads;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TranslateDefaultSettingActivity.class));
@@ -51,17 +61,30 @@
         userUid = AppSettings.getInstance().getLoginInfo().getUserUID();
         setTitle(getString(R.string.mine_translate_default_title));
         showConfig();
+        fetchConfig();
+    }
+
+    /** fetches the stored config, unless a fetch is already under way */
+    private void fetchConfig() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpRequester.post(this, new GetDefaultTranslateConfigApi().setUserUid(userUid), new HttpCallback<HttpData<DefaultTranslateConfigBean>>(this) {
             @Override
             public void onSucceed(HttpData<DefaultTranslateConfigBean> result) {
+                loading = false;
+                loaded = true;
                 if (result.getData() != null) {
                     config = result.getData();
                 }
+                saved = copyOf(config);
                 showConfig();
             }
 
             @Override
             public void onFail(Exception e) {
+                loading = false;
                 HttpExceptionHandler.resolveException(e);
             }
         });
@@ -83,13 +106,18 @@
         }));
         // Languages are asked for the side's current channel, and pick returns early while that
         // channel is empty.
-        click(mBinding.translateSendLangTv, v -> pick(false, config.getSendChannel(), (channel, language) -> {
-            if (language != null) {
-                config.setSendTargetLang(language.getId());
-                config.setSendTargetLangName(language.getName());
-                upload();
-            }
-        }));
+        // A failed upload can change the channel back while the popup is open. The language then
+        // belongs to another channel and is dropped.
+        click(mBinding.translateSendLangTv, v -> {
+            String asked = config.getSendChannel();
+            pick(false, asked, (channel, language) -> {
+                if (language != null && TextUtils.equals(asked, config.getSendChannel())) {
+                    config.setSendTargetLang(language.getId());
+                    config.setSendTargetLangName(language.getName());
+                    upload();
+                }
+            });
+        });
         click(mBinding.translateReceiveChannelTv, v -> pick(true, null, (channel, language) -> {
             if (channel != null) {
                 config.setReceiveChannel(channel.getId());
@@ -99,17 +127,26 @@
                 upload();
             }
         }));
-        click(mBinding.translateReceiveLangTv, v -> pick(false, config.getReceiveChannel(), (channel, language) -> {
-            if (language != null) {
-                config.setReceiveTargetLang(language.getId());
-                config.setReceiveTargetLangName(language.getName());
-                upload();
-            }
-        }));
-    }
-
-    /** a channel, or a language of the given channel (none before a channel is set) */
+        click(mBinding.translateReceiveLangTv, v -> {
+            String asked = config.getReceiveChannel();
+            pick(false, asked, (channel, language) -> {
+                if (language != null && TextUtils.equals(asked, config.getReceiveChannel())) {
+                    config.setReceiveTargetLang(language.getId());
+                    config.setReceiveTargetLangName(language.getName());
+                    upload();
+                }
+            });
+        });
+    }
+
+    /** a channel, or a language of the given channel (none before the fetch or without a channel) */
     private void pick(boolean channelMode, String channelId, TranslatSelectPopup.OnSelectListener listener) {
+        // An upload sends all eight fields, so a pick on top of the unfetched config would empty
+        // the other side on the server. The tap fetches again in case the last try failed.
+        if (!loaded) {
+            fetchConfig();
+            return;
+        }
         // For example, tapping the receive language before any receive channel is set opens
         // nothing.
         if (!channelMode && TextUtils.isEmpty(channelId)) {
@@ -133,9 +170,12 @@
     }
 
     public final void upload() {
-        // The labels are redrawn before the request, so they show the pick even if the upload then
-        // fails. The local config keeps the new values in that case.
+        // The labels are redrawn before the request, so they show the pick while the upload is
+        // under way. The copy keeps what this upload sends apart from later picks.
         showConfig();
+        DefaultTranslateConfigBean sent = copyOf(config);
+        int number = ++lastUpload;
+        openUploads++;
         UploadTranslateDefaultConfigApi api = new UploadTranslateDefaultConfigApi()
                 .setUserUid(userUid)
                 .setSendChannel(config.getSendChannel())
@@ -146,16 +186,47 @@
                 .setReceiveChannelName(config.getReceiveChannelName())
                 .setReceiveTargetLang(config.getReceiveTargetLang())
                 .setReceiveTargetLangName(config.getReceiveTargetLangName());
-        // Success needs no action because the labels already show the new values.
         HttpRequester.post(this, api, new HttpCallback<HttpData<Object>>(this) {
             @Override
             public void onSucceed(HttpData<Object> result) {
+                // Answers can arrive out of order, and only a newer upload replaces the copy.
+                if (number > savedUpload) {
+                    savedUpload = number;
+                    saved = sent;
+                }
+                uploadEnded();
             }
 
             @Override
             public void onFail(Exception e) {
                 HttpExceptionHandler.resolveException(e);
-            }
-        });
+                uploadEnded();
+            }
+        });
+    }
+
+    /**
+     * Puts the last accepted config back once no upload is open and the newest one has failed. An
+     * older failure needs nothing, because the newer upload has sent its pick too.
+     */
+    private void uploadEnded() {
+        openUploads--;
+        if (openUploads == 0 && savedUpload != lastUpload) {
+            config = copyOf(saved);
+            showConfig();
+        }
+    }
+
+    private static DefaultTranslateConfigBean copyOf(DefaultTranslateConfigBean from) {
+        DefaultTranslateConfigBean copy = new DefaultTranslateConfigBean();
+        copy.setSendChannel(from.getSendChannel());
+        copy.setSendChannelName(from.getSendChannelName());
+        copy.setSendTargetLang(from.getSendTargetLang());
+        copy.setSendTargetLangName(from.getSendTargetLangName());
+        copy.setReceiveChannel(from.getReceiveChannel());
+        copy.setReceiveChannelName(from.getReceiveChannelName());
+        copy.setReceiveTargetLang(from.getReceiveTargetLang());
+        copy.setReceiveTargetLangName(from.getReceiveTargetLangName());
+        return copy;
     }
 }
